The Bluetooth listener reports "disabled" both when the device really has Bluetooth off and when no state has been delivered yet. Callers that stop trips on a disabled state cannot tell these apart. The listener should also say whether a real state has arrived.

`isDeviceBluetoothEnabled` starts as false. It only changes inside `update` when a `BtStateChanged` payload comes in. So `isBluetoothEnabled()` returns false in two cases. One is a real report that Bluetooth is off. The other is simply that the Dal has not answered yet. `onStart` registers and then asks for the current state, and the reply comes on a worker thread, so there is a window where the false answer means nothing. The trip manager acts on `!bluetoothListener.isBluetoothEnabled()`, for example when deciding to stop a trip. That code has no way to ask whether the false is real.

I want to keep `isBluetoothEnabled()` exactly as it is, because the trip manager and the critical-conditions code depend on its current result. Returning a tri-state Boolean or null would break those callers. Defaulting to true would hide a real "off" state in the other direction. Instead I track a second flag, `hasReceivedBluetoothState`. It is set to true alongside the enabled value whenever a `BtStateChanged` update is handled. A new `isBluetoothStateKnown()` accessor exposes it, and callers that care can check it first. This is purely additive, and nothing else in the class changes behaviour. I also extend the javadoc of `isBluetoothEnabled` to point to the new accessor, so the two are read together.

Here are three examples. Right after `onStart`, before any reply, `isBluetoothEnabled()` gives false and `isBluetoothStateKnown()` gives false. After `update(BtStateChanged, false)`, the first still gives false, but the second now gives true, so a caller knows Bluetooth is really off. After `update(BtStateChanged, true)`, both give true. Other enum types still fall through the switch without touching either flag.

I do not reset the new flag in `onStop`. The enabled value isn't reset there either, so the two stay consistent as "last state delivered". The javadoc says "delivered through the Dal" rather than "since start" to match that. A test should check that a fresh listener reports the state as unknown. It should also check that a single false update makes it known while the enabled value stays false, and that updates of other data types leave the known flag false.

@@ -20,6 +20,10 @@
      * Indicate whether or not the user's device Bluetooth chip is started (NOTE: this does not represent wether the OBD (Beacon Dongle)) is connected or not
      */
     private boolean isDeviceBluetoothEnabled = false;
+    /**
+     * Whether at least one BtStateChanged update has been delivered through the Dal
+     */
+    private boolean hasReceivedBluetoothState = false;
 
     /**
      * Logs under the trip-management feature tag.
@@ -31,9 +35,18 @@
     /**
      * Last state delivered through the Dal, false until the first BtStateChanged arrives. onStart
      * registers before requesting the current state so that reply reaches update.
+     * Use isBluetoothStateKnown to tell a real disabled state from no state received yet.
      */
     public boolean isBluetoothEnabled() {
         return isDeviceBluetoothEnabled;
+    }
+
+    /**
+     * Whether isBluetoothEnabled reflects a state delivered through the Dal. While this is false,
+     * the false returned by isBluetoothEnabled only means no BtStateChanged has arrived yet.
+     */
+    public boolean isBluetoothStateKnown() {
+        return hasReceivedBluetoothState;
     }
 
     // region LifeCycle
@@ -77,6 +90,7 @@
             case BtStateChanged: {
                 // The payload for this type is a Boolean. Other types are ignored.
                 isDeviceBluetoothEnabled = (boolean) data;
+                hasReceivedBluetoothState = true;
                 break;
             }
         }
